The normal and card view holders in ActiveChallengesAdapter each carry their own copy of the same work: creating the item view model, handling a click on the row, and rebinding when a challenge is shown. Binding also branches on typeView only to call the same method on either holder. A fix to click or bind behaviour must therefore be made twice, and one copy is easy to miss. Keep that shared behaviour in a single place, leaving each holder with only what its layout needs. Rows, clicks and the adapter's public use must stay exactly as they are.

The adapter shows challenges in one of two layouts, and each layout has its own holder. NormalViewHolder and CardViewHolder both declare a private viewModel, both build an ItemActiveChallengeViewModel from DateFormatter.isTablet and typeView in init, both set a click listener on one view of the layout, and both have a bind method that updates the view model and passes it to the binding. The differences come down to the binding class and the clicked view, which is itemLayout in one case and cardLayout in the other.

The duplication also spreads into onBindViewHolder. It tests typeView against ITEM_MODE_NORMAL, casts the holder to NormalViewHolder or CardViewHolder, and then calls bind(items[position]) in either branch. The branch exists only because the two holders share no type that declares bind. Once such a type exists, the condition has nothing left to decide.

The cost is in maintenance, because nothing misbehaves today. The explanatory comments, such as the ones on reading the position at click time and on creating the view model once per holder, sit only in NormalViewHolder. Someone who edits CardViewHolder sees the same statements without the reasons for them, and a change to the click guard in one class would leave the other behind without any compiler complaint.

I will introduce an abstract inner class, ChallengeViewHolder, which extends RecyclerView.ViewHolder and takes the root view and the view that receives clicks. It owns the view model, the click listener and bind. The body of NormalViewHolder becomes the body of this base class, so the existing comments stay next to the logic they explain. Each concrete holder then passes its binding's root and click view to the base constructor, and implements one method, attachViewModel, which calls setViewModel on its own binding.

That abstract method is needed because setViewModel is called on two different binding classes, and I know of no common type for them that offers it. Casting both bindings to a general data binding type and setting a variable by id would replace a checked call with a looser one. Merging everything into one holder that receives lambdas would also work, but NormalViewHolder and CardViewHolder are public nested classes, and keeping both names with their constructors avoids disturbing any code that refers to them. The base class has to be public as well, since a public class cannot extend a less visible one in Kotlin.

It is tempting to narrow the adapter's type argument to the new base class and drop the cast altogether. I will leave that alone: it would change the supertype of ActiveChallengesAdapter, and code that expects an adapter of plain RecyclerView.ViewHolder would stop compiling. One cast to ChallengeViewHolder in onBindViewHolder is a small price for that. The comment in onCreateViewHolder ties the validity of the cast to all holders being of the same class, which will no longer be the reason, so it should say that both holder classes extend ChallengeViewHolder.

Take an adapter with ITEM_MODE_CARD_VIEW that binds position 3. At present the condition is false, the holder is cast to CardViewHolder, and its bind receives items[3], updates its view model and calls setViewModel on the card binding. With the base class the holder is cast to ChallengeViewHolder, the shared bind receives the same items[3], updates the view model, and calls attachViewModel, which reaches setViewModel on the same card binding. The view model is still updated before the binding receives it.

For clicks, suppose a card holder is at adapter position 2. The present listener on cardLayout passes items[2] to clickListener, and if adapterPosition is RecyclerView.NO_POSITION it does nothing. The shared listener is the one whose comment describes this same rule, and it will be set on whichever view the subclass supplies, so cardLayout keeps reacting and itemLayout does too. The position must still be read inside the listener, because a position captured earlier could be stale after inserts or removals.

Construction order deserves a check, because a base class initialiser runs before the subclass has stored its own properties. The base init uses only its constructor parameters and the adapter's typeView, and it never calls attachViewModel. That method runs only from bind, when the holder is fully constructed and its binding is set. The tablet check reads the context from the same root view as before, once per holder.

Callers should notice nothing. The dependency module creates the adapter from an ItemMode, and ActiveChallengesViewModel uses replaceItems and removeItem, none of which this touches. A useful test would create and bind a holder in each ItemMode, check that the matching binding receives a view model for the right challenge, and click the row to see that clickListener gets that challenge. Rebinding one holder to a second challenge should also show that the same view model instance is reused.

@@ -9,6 +9,7 @@
 package challenges.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ChallengeCardBinding
@@ -61,8 +62,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is ignored, so every holder this adapter creates is of the same class, which
-        // keeps the cast in onBindViewHolder valid.
+        // viewType is ignored, the layout depends on typeView alone. Both holder classes extend
+        // ChallengeViewHolder, which keeps the cast in onBindViewHolder valid.
         return if (typeView == ItemMode.ITEM_MODE_NORMAL) {
             val binding = ChallengeNormalBinding.inflate(layoutInflater, parent, false)
             NormalViewHolder(binding)
@@ -73,26 +74,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (typeView == ItemMode.ITEM_MODE_NORMAL) {
-            (holder as NormalViewHolder).bind(items[position])
-        } else {
-            (holder as CardViewHolder).bind(items[position])
-        }
+        (holder as ChallengeViewHolder).bind(items[position])
     }
 
-    inner class NormalViewHolder(private val binding: ChallengeNormalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds what both layouts have in common: the view model, the click handling and the binding
+     * order. Subclasses supply the view that receives clicks and hand the view model to their
+     * own binding.
+     */
+    abstract inner class ChallengeViewHolder(root: View, clickTarget: View) :
+        RecyclerView.ViewHolder(root) {
         private val viewModel: ItemActiveChallengeViewModel
 
         init {
             // Created once per holder and reused on every bind, so the tablet check is read only
             // when the holder is created.
             viewModel = ItemActiveChallengeViewModel(
-                DateFormatter.isTablet(binding.root.context),
+                DateFormatter.isTablet(root.context),
                 typeView
             )
 
-            binding.itemLayout.setOnClickListener {
+            clickTarget.setOnClickListener {
                 // The position is read at click time, so inserts or removals made after binding
                 // are taken into account; a click while the position is pending or after removal
                 // is ignored.
@@ -105,28 +107,22 @@
             // The view model is updated before it is handed to the binding, so the layout reads
             // the new challenge's values.
             viewModel.bind(challenge)
+            attachViewModel(viewModel)
+        }
+
+        protected abstract fun attachViewModel(viewModel: ItemActiveChallengeViewModel)
+    }
+
+    inner class NormalViewHolder(private val binding: ChallengeNormalBinding) :
+        ChallengeViewHolder(binding.root, binding.itemLayout) {
+        override fun attachViewModel(viewModel: ItemActiveChallengeViewModel) {
             binding.setViewModel(viewModel)
         }
     }
 
     inner class CardViewHolder(private val binding: ChallengeCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val viewModel: ItemActiveChallengeViewModel
-
-        init {
-            viewModel = ItemActiveChallengeViewModel(
-                DateFormatter.isTablet(binding.root.context),
-                typeView
-            )
-
-            binding.cardLayout.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) clickListener?.invoke(items[position])
-            }
-        }
-
-        fun bind(challenge: ChallengeUi) {
-            viewModel.bind(challenge)
+        ChallengeViewHolder(binding.root, binding.cardLayout) {
+        override fun attachViewModel(viewModel: ItemActiveChallengeViewModel) {
             binding.setViewModel(viewModel)
         }
     }
